The numeric keypad action (kind 0) appends every key to the text with no upper bound. Fields such as a PIN or a fixed-width count can grow past the length they accept, and each screen would have to trim or reject the text itself inside onChange. Keypad users should be able to give a maximum length when building the action. A key that would push the text past that length should be ignored. Deleting and confirming should still work. Keypads built without a cap must behave exactly as they do today.

Today the kind 0 branch of invoke has three paths. "sil" calls onChange with the text minus its last character, clamping the count at zero. "tamam" calls onDone. Any other key calls onChange with text + digit. Nothing on that last path looks at how long the text already is, so the keypad can build a string of any length. The constructor that sets kind 0 takes only the digit, onChange, the current text and onDone, so there is no way to tell it about a limit.

The limit belongs here rather than in each onChange callback. The action already receives the current text and the pressed key, so it has everything it needs to decide whether an append makes sense. If every screen enforced its own limit in onChange, each would repeat the same length check, and some would get it subtly wrong, for example by truncating a multi-character key instead of refusing it.

I want an optional per-keypad maximum length. The class keeps its state in four Object slots that the branches cast back, but an int limit does not fit those slots without boxing and another cast. I will add a separate public final int maxLength field with a public static constant NO_LIMIT equal to 0. Zero as "no cap" is natural because a keypad that may never hold a character is not useful, and it lets the field keep a plain primitive default in the constructors that do not care.

Because the field is final, every constructor has to assign it. The kind 3 constructor and the shared kind 1 and kind 2 constructor will both set it to NO_LIMIT. Their branches never read it, so nothing changes for them. I will also say in the field's comment that only kind 0 reads it, so nobody expects the other kinds to respect it.

For kind 0 I add a five-argument constructor taking digit, onChange, text, onDone and maxLength. The existing four-argument constructor becomes a delegation to it with NO_LIMIT. That keeps the one existing keypad call site, which builds the action from key, onPinChange, pin and onConfirm, compiling and behaving exactly as before. A negative maxLength has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited or as "reject everything".

I checked overload resolution. The shared constructor is (Object, Object, MutableIntState, MutableState, int). The new one is (String, Function1, String, Function0, int). When the four-argument constructor delegates with this(digit, onChange, text, onDone, NO_LIMIT), text is a String, not a MutableIntState, so only the new constructor applies. The kind 1 call passes a Function3 first and the kind 2 call passes a MutableIntState first, so neither can match a String parameter. Both still resolve to the shared constructor.

In invoke, the check sits between the "tamam" test and the append. A key that is neither "sil" nor "tamam" is ignored if it would exceed the cap: the branch returns Unit.INSTANCE without calling onChange. Deletion and confirmation are untouched on purpose. A user who has reached the limit must still be able to shorten the text or submit it. If a screen starts the keypad with a text already longer than the cap, the user can press "sil" down below the cap, and appends stay blocked until then.

I put the comparison in a small private helper, exceedsMaxLength, so the branch reads as a condition instead of arithmetic. The helper returns false immediately when maxLength is NO_LIMIT, before touching digit. That matters for compatibility. Today a null digit on the append path yields text + "null" rather than throwing. With the early return, an uncapped keypad still never calls digit.length(), so its behaviour stays identical even in that odd case.

The helper counts digit.length(), not just one character. A keypad might offer a "00" key. With a cap of 4 and text "123", appending "00" would give five characters. I would rather ignore the whole key than append half of it, because a partial append would produce a value the user never typed. Treating the key as a unit matches how the existing branch appends it as a unit.

Two examples. An uncapped keypad with text "12" and digit "3" calls onChange("123") before and after. A keypad built with maxLength 4, text "1234" and digit "5" today has no way to exist. With the new lines, exceedsMaxLength sees 4 + 1 > 4, so onChange is not called and invoke returns Unit.INSTANCE. With the same cap, text "123" and digit "4", the check sees 3 + 1 = 4, which is not greater than 4, so onChange("1234") is called. The cap is inclusive. With the cap at 4 and text "1234", "sil" still calls onChange("123"), and "tamam" still calls onDone.

Existing comments need attention. The header comment describes kind 0 only as editing keypad text, so I will add that it can cap the length. The four-argument constructor's comment about which slot holds what moves to the new constructor, because that is where the slots are now filled. The delegating constructor gets a short comment saying it is the uncapped form. The comment on the plain append path is still true as written, since that path is only reached when the cap allows it.

Tests should pin down several cases. A capped keypad ignores a key that would overflow, and onChange is never invoked. A key that lands exactly on the cap is appended. "sil" and "tamam" work at and above the cap. A multi-character key that would overflow is ignored whole. The four-argument constructor behaves the same as passing NO_LIMIT. A negative maxLength throws IllegalArgumentException. For kinds 1, 2 and 3, maxLength reads as NO_LIMIT and their dispatch and reset behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A no-argument callback whose action is chosen by kind, with four Object slots that each
  * constructor fills and each branch casts back. Kind 0 edits keypad text, and kind 1 sends "bol"
  * through a three-argument dispatcher. Kind 2 clears two counter and text pairs, and any other
- * kind sends "kaydet" with a TaskCompletionBuilder. Every branch returns Unit.
+ * kind sends "kaydet" with a TaskCompletionBuilder. Every branch returns Unit. A kind 0 keypad can
+ * be given a maximum text length; keys that would make the text longer are then ignored.
  */
 package app.production.ui2;
 
@@ -26,6 +27,15 @@
     public final Object fourth;
     public final Object first;
 
+    /** Value of maxLength that leaves the keypad text unbounded. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest text the kind 0 keypad may build by appending keys, or NO_LIMIT for no cap. Only kind
+     * 0 reads it; the other kinds always hold NO_LIMIT.
+     */
+    public final int maxLength;
+
     /**
      * Always sets kind 3, which reaches the default branch; the key goes into first and the
      * dispatcher into second.
@@ -36,6 +46,7 @@
         this.third = firstMap;
         this.fourth = secondMap;
         this.first = key;
+        this.maxLength = NO_LIMIT;
     }
 
     /**
@@ -49,17 +60,32 @@
         this.second = second;
         this.third = counter;
         this.fourth = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Keypad without a length cap; the same as passing NO_LIMIT to the five-argument keypad
+     * constructor.
+     */
+    public KeypadAction(String digit, Function1 onChange, String text, Function0 onDone) {
+        this(digit, onChange, text, onDone, NO_LIMIT);
     }
 
     /**
      * The text is stored in second and onChange in third, matching the casts in the kind 0 branch.
+     * maxLength caps how long appending keys may make the text; NO_LIMIT leaves it unbounded and a
+     * negative value is rejected.
      */
-    public KeypadAction(String digit, Function1 onChange, String text, Function0 onDone) {
+    public KeypadAction(String digit, Function1 onChange, String text, Function0 onDone, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or positive: " + maxLength);
+        }
         this.kind = 0;
         this.first = digit;
         this.third = onChange;
         this.second = text;
         this.fourth = onDone;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,6 +107,10 @@
                         onChange.invoke(StringsKt.take(text, length < 0 ? 0 : length));
                     } else if (Intrinsics.areEqual(digit, "tamam")) {
                         onDone.invoke();
+                    } else if (exceedsMaxLength(text, digit)) {
+                        // With a cap of 4, digit "5" on "1234" would give five characters, so the
+                        // key is ignored and onChange is not called; "sil" and "tamam" still work.
+                        return Unit.INSTANCE;
                     } else {
                         // Any other key is appended, so digit "3" on "12" gives "123"; onDone is
                         // not called.
@@ -128,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when appending digit to text would make it longer than maxLength. Never true without a
+     * cap. A multi-character key such as "00" counts all its characters, so it is ignored whole
+     * rather than appended in part.
+     */
+    private boolean exceedsMaxLength(String text, String digit) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+        return text.length() + digit.length() > maxLength;
+    }
 }
